When an appointment link target is rebuilt from a parcel and a required value is missing or has the wrong type, the failure is a bare null or cast exception. It does not say which target or which field was being read, so a mismatch between writing and reading is hard to trace.

Such failures should surface as the platform's BadParcelableException, with a message that names the target, the field and what was found instead. Parcel values must stay out of the message, since they can hold customer details. A null staffId stays valid, and well-formed parcels must read as they do today.

Two createFromParcel functions read values that must be present. ViewAppointmentTarget reads id with readString()!! and startTime with readSerializable() as Instant. CreateAppointmentForCustomerTarget reads customerId and customerDisplayName with readString()!!, while staffId is read with plain readString() because it may be null. The checks are in the right places, but they fail in a generic way: !! throws a NullPointerException, and the cast throws a cast or null exception that knows about types and not about fields.

That matters because a parcel carries no field names. If the write order and the read order drift apart, the first sign is a null or an object of the wrong class at some position. The person reading the crash then has to work out which target was being rebuilt and which read failed. In ViewAppointmentTarget both reads even share one source line, so the line number alone does not separate id from startTime.

I want each required read to state its own expectation. Two private extension functions on Parcel do this: readRequiredString and readRequiredInstant. Both take the target name and the field name, and both throw BadParcelableException when the value is unusable. I could put an elvis expression with a message at each call instead, but three string reads would then repeat the same wording, and the Instant check needs the value twice, once for the cast and once to report its class. I pass the names as plain strings rather than deriving them from the classes, so the messages stay readable if class names are shortened in a release build.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be rebuilt, and it is a RuntimeException, so no signature changes. It is still a visible difference: code that catches NullPointerException or ClassCastException around these reads would stop matching. I think such code is unlikely, but it is worth a search before merging. The constructor properties and their types stay as they are, so NoAppointmentLinkingHandler, whose handle function takes an AppointmentLinkingTarget, is unaffected.

Take a parcel for CreateAppointmentForCustomerTarget that holds null, "c1" and null. Today staffId becomes null, customerId becomes "c1", and the last !! throws without naming customerDisplayName. With the new read, the same parcel gives "CreateAppointmentForCustomerTarget: expected a string for customerDisplayName but read null". With null, "c1" and "Guest", both versions return the same target, and its staffId is null.

For ViewAppointmentTarget, take "a1" followed by a serialized java.lang.Long. Today the cast fails with a message about the two classes, but nothing in it mentions startTime. The new message is "ViewAppointmentTarget: expected an Instant for startTime but read java.lang.Long". If the serializable is null, the safe cast also yields null, and the message ends in "read null", so one branch covers both cases. Anything that readSerializable() throws on its own, for instance for a class it cannot load, still passes through unchanged, because the platform probably describes that case already.

The messages include the class of a wrong object but never the content of the parcel. customerId and customerDisplayName describe a real customer, and exception text tends to end up in crash logs. The limit of this approach is that it cannot notice two strings that were swapped, since both are non-null and look equally valid. The read order therefore has to stay exactly as it is, and named arguments in ViewAppointmentTarget make that order easier to compare with the write side. The comments above both reads mention !! or the cast, so they need to describe the new failure.

Tests should round-trip both targets, including one with a null staffId, and compare the result with the input. They should also build parcels by hand with a null id, a null customerId, a null customerDisplayName, a null startTime and a startTime of another class. Each of these should throw BadParcelableException with the target and field in its message. One more assertion should check that a customerId that was read successfully does not appear in the message when customerDisplayName is null.

@@ -7,6 +7,7 @@
  */
 package com.squareup.appointmentsapi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -44,9 +45,12 @@
         object : Parcelable.Creator<ViewAppointmentTarget> {
           override fun newArray(size: Int): Array<out ViewAppointmentTarget?> = arrayOfNulls(size)
           override fun createFromParcel(source: Parcel): ViewAppointmentTarget {
-            // Reads id and then startTime, in the order they were written. A null id throws on !!,
-            // and a value that is not an Instant fails the cast.
-            return ViewAppointmentTarget(source.readString()!!, source.readSerializable() as Instant)
+            // Reads id and then startTime, in the order they were written. A null id, or a
+            // startTime that is not an Instant, throws BadParcelableException naming the field.
+            return ViewAppointmentTarget(
+                id = source.readRequiredString("ViewAppointmentTarget", "id"),
+                startTime = source.readRequiredInstant("ViewAppointmentTarget", "startTime")
+            )
           }
         }
     }
@@ -77,12 +81,17 @@
             arrayOfNulls(size)
 
           override fun createFromParcel(source: Parcel): CreateAppointmentForCustomerTarget {
-            // staffId may be null, so it is read without !!. A null customerId or
-            // customerDisplayName throws. The read order matches writeToParcel.
+            // staffId may be null, so it is read with plain readString. A null customerId or
+            // customerDisplayName throws BadParcelableException naming the field. The read order
+            // matches writeToParcel.
             return CreateAppointmentForCustomerTarget(
                 staffId = source.readString(),
-                customerId = source.readString()!!,
-                customerDisplayName = source.readString()!!
+                customerId = source.readRequiredString(
+                    "CreateAppointmentForCustomerTarget", "customerId"
+                ),
+                customerDisplayName = source.readRequiredString(
+                    "CreateAppointmentForCustomerTarget", "customerDisplayName"
+                )
             )
           }
         }
@@ -100,3 +109,27 @@
     }
   }
 }
+
+/**
+ * Reads a string that must not be null. [target] and [field] only name the value in the error. The
+ * parcel's contents stay out of the message, because they can hold customer data.
+ */
+private fun Parcel.readRequiredString(
+  target: String,
+  field: String
+): String = readString()
+    ?: throw BadParcelableException("$target: expected a string for $field but read null")
+
+/**
+ * Reads an Instant that was written as a Serializable. The error gives the class of the value that
+ * was read instead, or null if there was no value.
+ */
+private fun Parcel.readRequiredInstant(
+  target: String,
+  field: String
+): Instant {
+  val value = readSerializable()
+  return value as? Instant ?: throw BadParcelableException(
+      "$target: expected an Instant for $field but read ${value?.javaClass?.name}"
+  )
+}
